Several checks in the reader navigation tests fail without saying anything useful. When a side tap brings the bars up, a volume key turns the page, or the contents open over a zoomed PDF page, the failure is a bare assertion error with no hint of what the reader was showing. The brightness drag, the PDF progress indicator and the rotated page are just as terse. Each of these checks should say what was expected and what was found, briefly enough to read in a build log. What passes or fails today must stay the same.

The checks I care about here are mostly of the form assertTrue or assertFalse over a single boolean. When such a call fails, JUnit has only the boolean, so the error carries no text. A check like assertFalse(barsShown()) tells me that the bars were up, provided I open the source at the right line, and nothing else. For tests that drive a whole screen with gestures, that is the least informative moment to go silent.

The explanations already exist, but as comments. The line above the bars check says that the four side taps turned pages without showing the bars, and the line above the progress check says that no indicator remains once the page is drawn. Whoever reads a build log sees neither. The need is to put that wording into the failure itself and to set the observed state beside it.

For the checks about the reader's screen, the observed state is the same kind of thing every time: whether the bars are up, whether the contents drawer is open, and which texts are there. barsShown() and counter() sit side by side in the class and already answer the first part, so a small private function next to them, shownNow(), can compose one sentence from them. It recognises the open drawer by "Close navigation menu", the same text that the zoomed page test clicks to close it and waits to see disappear.

Long paragraphs are the one thing that could spoil this. The paragraph with the note marker goes on for many words, and printing such paragraphs whole would bury the useful part. I cut each text after 24 characters and end it with an ellipsis, so the marker paragraph reads "Marked [1] word word wor…". That is still enough to tell which paragraph heads the page, because the label and number come first. Short labels such as "Rotate" appear whole.

Two checks ask the same question: after a volume key with volume navigation off, and after the brightness drag, the book must still be on its opening page. Both spell out the same expression over pageTexts(). I give them one shared assertion, assertStillOnOpeningPage, which takes the cause as words. The condition inside is the expression that stands there now, so only the text of a failure differs. The cause matters, because a moved page means a different bug in each case.

The drawer check shows the gain. Suppose the single tap after the double tap opens the contents by mistake. Today drawerOpen() is true, assertFalse throws, and the message is empty. With the new text the error says that a tap on a zoomed PDF page must not open the contents, but the bars are hidden, the contents drawer is open, and then lists the texts. If the bars had come up as well, the same sentence would reveal it, which the present failure cannot.

Rotation needs numbers instead of screen texts. Take a page that is 800 by 1000 pixels before the click and, because the button did nothing, 800 by 1000 after it. The width comparison passes, then 1000 < 950 is false and the height check fails without a word. The new message gives 800.0 by 1000.0 before and 800.0 by 1000.0 after, from which a button that did nothing is plain at once. I attach the same sizes to the width check, since a wrong width is easier to understand with both heights at hand.

The brightness drag has a subtler ambiguity. The check reads auto_brightness with a default of true, so it fails identically when the drag never wrote the setting and when it wrote true. Those are different faults. The message looks the key up in prefs.all and prints the stored value, or "nothing" when it is absent. The comparison of the window with the stored level keeps its 0.001 tolerance and its default of 0f, and only gains words saying which side is which.

For the progress indicator I count the nodes instead of asking whether any exist, and compare the count with 0. The two conditions are equivalent: any is false exactly when the count is zero. The difference is that a failure now reports how many indicators were left, along with the state of the screen, so a page that is still loading can be told apart from a stray second indicator.

I considered a wrapper that builds the description only when a check fails. It would spare a few reads of the screen on success, but it would hide plain JUnit assertions behind a second vocabulary. The message arguments are evaluated before the condition, and nothing in between advances the clock, so the text and the verdict should describe the same moment. Reading the texts an extra time is probably harmless, since the tests already read them repeatedly inside their waits.

There is one edge in the description itself. The counter may be missing while the bars are up, for instance if the bar shows something else in its place, and counter() then returns null. I print "unknown" there instead of forcing the value, because a message that throws would replace the failure it is meant to explain. An empty screen is fine too: joining no texts simply leaves the end of the sentence blank.

No new test case is called for, because these are the tests, and every condition, wait and tolerance in them stays as strict as it is. What is worth checking by hand is the wording: flipping a condition locally for a moment shows whether the sentence reads well and stays short on a page full of paragraphs. No imports change, since the message overloads belong to the assertion functions already in use.

@@ -96,6 +96,35 @@
     private fun barsShown() = "Chapters" in screen.texts()
     /** The page counter of the top bar ("3 / 9"): the 1-based page shown. */
     private fun counter() = screen.texts().firstOrNull { Regex("\\d+ / \\d+").matches(it) }
+    /**
+     * What the screen holds now, for the text of a failed check: the bars, the contents drawer and
+     * the start of every text. A text is cut after 24 characters, so the marker paragraph reads
+     * "Marked [1] word word wor…".
+     */
+    private fun shownNow(): String {
+        val texts = screen.texts()
+        val bars = if (barsShown()) {
+            "the bars are up (page ${counter() ?: "unknown"})"
+        } else {
+            "the bars are hidden"
+        }
+        val drawer = if ("Close navigation menu" in texts) {
+            "the contents drawer is open"
+        } else {
+            "the contents drawer is closed"
+        }
+        // Whole paragraphs would bury the rest of the message.
+        val starts = texts.joinToString { text -> if (text.length > 24) "\"${text.take(24)}…\"" else "\"$text\"" }
+        return "$bars, $drawer and the texts are: $starts"
+    }
+
+    /** Fails unless the book is still on its opening page; the cause is what must not have turned it. */
+    private fun assertStillOnOpeningPage(cause: String) {
+        assertTrue(
+            "$cause must leave the book on its opening page, but ${shownNow()}",
+            "Marked [1] " in pageTexts().firstOrNull().orEmpty()
+        )
+    }
 
     /** A finger tap at a point of the reader (fractions of its size). */
     private fun tap(x: Float, y: Float) {
@@ -158,7 +187,10 @@
             screen.waitFor { "Marked [1] " in pageTexts().firstOrNull().orEmpty() }
         }
         // The four side taps turned pages without showing the bars.
-        assertFalse(barsShown())
+        assertFalse(
+            "The four side taps must turn pages without showing the bars, but ${shownNow()}",
+            barsShown()
+        )
         showBars()
         tap(0.5f, 0.5f)
         screen.waitFor { !barsShown() }
@@ -198,7 +230,7 @@
         val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)
         controller.get().dispatchKeyEvent(down)
         screen.idle(600)
-        assertTrue("Marked [1] " in pageTexts().firstOrNull().orEmpty())
+        assertStillOnOpeningPage("A volume key with volume navigation off")
     }
 
     @Test
@@ -308,11 +340,20 @@
         screen.swipe(0.05f, 0.7f, 0.05f, 0.4f)
         // With a default of 0.5, the wait succeeds only once the stored level has risen.
         screen.waitFor { prefs.getFloat("manual_brightness", 0.5f) > 0.5f }
-        assertFalse(prefs.getBoolean("auto_brightness", true))
+        // A setting never written reads as true here too, so the message tells the two apart.
+        assertFalse(
+            "The drag must switch automatic brightness off, but the preferences hold ${prefs.all["auto_brightness"] ?: "nothing"}",
+            prefs.getBoolean("auto_brightness", true)
+        )
         // The window and the preferences agree within 0.001.
-        assertEquals(prefs.getFloat("manual_brightness", 0f), controller.get().window.attributes.screenBrightness, 0.001f)
+        assertEquals(
+            "The window's brightness must be the level stored in the preferences",
+            prefs.getFloat("manual_brightness", 0f),
+            controller.get().window.attributes.screenBrightness,
+            0.001f
+        )
         // The drag turned no page.
-        assertTrue("Marked [1] " in pageTexts().firstOrNull().orEmpty())
+        assertStillOnOpeningPage("A brightness drag on the left edge")
     }
 
     /**
@@ -375,7 +416,12 @@
         screen.click("Doc")
         screen.waitFor { "PDF Page" in screen.texts() }
         // No progress indicator remains once the page is drawn.
-        assertFalse(screen.nodes().any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null })
+        val indicators = screen.nodes().count { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
+        assertEquals(
+            "No progress indicator may remain on a drawn PDF page, but ${shownNow()}; indicators",
+            0,
+            indicators
+        )
         // A swipe on the unzoomed page turns it (the progress saved is the page shown).
         screen.swipe(0.8f, 0.5f, 0.2f, 0.5f)
         // lastPage of the only book becomes 1, the second page counted from 0.
@@ -392,7 +438,10 @@
         tap(0.5f, 0.5f)
         // An unzoomed page would have opened the drawer within this time (about 1.5 s here).
         repeat(20) { Thread.sleep(200); screen.idle(100) }
-        assertFalse(drawerOpen())
+        assertFalse(
+            "A tap on a zoomed PDF page must not open the contents, but ${shownNow()}",
+            drawerOpen()
+        )
     }
 
     @Test
@@ -423,8 +472,12 @@
         // The tall page laid on its side is as wide as before and less tall.
         val after = page()
         // The width stays equal within 1 px, and the height drops by more than 50 px.
-        assertEquals(before.width, after.width, 1f)
-        assertTrue(after.height < before.height - 50f)
+        val sizes = "${before.width} by ${before.height} before and ${after.width} by ${after.height} after"
+        assertEquals("Rotate must keep the page's width: $sizes", before.width, after.width, 1f)
+        assertTrue(
+            "Rotate must take more than 50 px off the page's height: $sizes",
+            after.height < before.height - 50f
+        )
     }
 }
 
